Every caller has to pick a bare kind number and pass an untyped object that goes with it. A wrong pairing compiles and only fails later with a ClassCastException, when the lookup runs. Callers should get type-checked ways to build each supported lookup.

The class holds an int `kind` and an `Object primary`, and `invoke` casts `primary` according to the kind. Kind 2 casts to BookDetailVipMaskView and kind 3 to FollowerRecContentHolder. Kind 6 casts to View, and any kind outside 0 to 6 falls through to CorrectMultiGroupResultActivity. The public constructor takes `(Object obj, int i2)`, so nothing ties the two arguments together.

For example, `new ViewLookupFunction(someView, 3)` compiles today. When the lookup later runs and the patch proxy does not take the call, the cast of a View to FollowerRecContentHolder throws a ClassCastException. That happens far from where the lookup was built. The grade adapter builds its lookup as `lazy(ViewLookupFunction(view, 6))`, so the number 6 is the only thing saying that `view` is the right type.

I want one static factory per kind that can actually be built: 2, 3, 6 and the activity fallback. Each takes the exact parameter type its branch casts to, so a mismatch is a compile error. Kinds 0, 1, 4 and 5 only throw, so they get no factory. For the activity lookup any kind outside 0 to 6 works, and I use 7, the first free value.

I am keeping the public constructor and the `kind`/`primary` fields as they are. Existing callers, including the adapter's `ViewLookupFunction(view, 6)`, keep compiling and behave the same. `invoke` does not change either. `gradeTextOf(view)` gives exactly what `new ViewLookupFunction(view, 6)` gives. `titleOf(holder)` gives the same object as the kind 3 constructor call. `gradeTextOf(someHolder)` no longer compiles, where the untyped form fails only when the lookup runs.

The class comment describes how kinds map to types, so I am extending it to point at the factories. Tests should check that each factory sets the expected kind and `primary`. They should also check that `resultImageOf` uses a kind that reaches the fallback branch.

@@ -15,7 +15,8 @@
 
 /**
  * Zero-argument lookup over one captured object. Kind fixes the object's expected type; any kind
- * outside 0 to 6 expects a CorrectMultiGroupResultActivity.
+ * outside 0 to 6 expects a CorrectMultiGroupResultActivity. The static factories pair each buildable
+ * kind with its object type, so a mismatch fails to compile instead of failing when invoked.
  */
 public final class ViewLookupFunction implements Function0 {
 
@@ -26,6 +27,26 @@
     public ViewLookupFunction(Object obj, int i2) {
         this.kind = i2;
         this.primary = obj;
+    }
+
+    /** Looks up the popup container of the given mask view (kind 2). */
+    public static ViewLookupFunction popupContainerOf(BookDetailVipMaskView maskView) {
+        return new ViewLookupFunction(maskView, 2);
+    }
+
+    /** Looks up the title text in the given holder's item view (kind 3). */
+    public static ViewLookupFunction titleOf(FollowerRecContentHolder holder) {
+        return new ViewLookupFunction(holder, 3);
+    }
+
+    /** Looks up the grade text inside the given view (kind 6). */
+    public static ViewLookupFunction gradeTextOf(View view) {
+        return new ViewLookupFunction(view, 6);
+    }
+
+    /** Looks up the result image of the given activity (any kind outside 0 to 6). */
+    public static ViewLookupFunction resultImageOf(CorrectMultiGroupResultActivity activity) {
+        return new ViewLookupFunction(activity, 7);
     }
 
     @Override
